The section-timing statistics currently measure only the outermost section. Any section started inside another one is silently ignored, so the report cannot show where the time inside a long section actually goes. A nested section should get its own line with count, minimum, maximum and total, and each line should also show the section's own time, which leaves out the nested sections. Recursion must not double the totals, and the grand total should stay the sum of outermost sections. Mismatched or unbalanced start/stop calls should fail with a clear error instead of being miscounted.

Today the counter keeps a single `currentMethodName`, a single `currentMethodStart` and an integer `callStackDepth`. `markMethodStart` bumps the depth and reads the clock only when the depth becomes 1. `markMethodStop` decrements it and records anything only when it falls back to 0. Everything that happens between those two moments is invisible. When a caller wraps a long operation and also the helpers it calls, the report shows one line for the outer name and nothing for the inner ones. That makes the counter of little use for finding what inside a slow section is slow.

The bookkeeping has other weak spots too. At depth 0 the duration is filed under the name passed to `markMethodStop`, not the name stored at start, so a mismatched pair quietly books time under the wrong key. The null check in `markMethodStop` tests the parameter after the duration is already computed. Its message then concatenates that same null, so it says nothing useful. A stop without a start drives `callStackDepth` to -1, and the method then returns silently because the depth is not 0. From that point every later pair is shifted and nothing more is ever recorded.

I want every section measured, so a single depth counter is no longer enough. I need one record per open section, holding its name, its start time and the time already spent in sections nested inside it. I will use a small `Frame` holder kept on an `ArrayDeque` used as a stack. `currentMethodName`, `currentMethodStart` and `callStackDepth` go away. The stack top replaces all three, and its size is the depth. They are private, so nothing outside depends on them.

One alternative is a second map that times nested sections alongside the existing single outer timer. That would keep two parallel mechanisms and still leave the name mismatch unchecked. A stack of frames gives me the pairing check for free, because stop pops the top frame and compares names. I also considered recording only inclusive time per name. That shows nesting, but it still does not say how much of an outer section is spent outside its children, and that is the number the report exists to answer. So each frame carries `childTime`, which a finishing child adds its duration to.

On stop, I read the clock first, before any bookkeeping, so the checks do not inflate the measurement. If the stack is empty, I throw an `Error` that reuses the existing "Забыли вызвать markMethodStart()" text. If the top frame's name differs from the one passed in, I push the frame back and throw the existing "Забыли вызвать markMethodStop()" text naming the frame that is still open. That name is exactly the section the caller forgot to close. A null name at stop becomes a mismatch because `equals(null)` is false. A null name at start gets its own error, so the stack never holds a frame with a null name.

Recursion needs care. If A calls A, both calls are on the stack, and adding both durations to A's `totalTime` counts the inner interval twice. So I add inclusive time only when no other frame with the same name is still on the stack after the pop. A small private helper walks the deque for that. Own time is different. The inner call's own time and the outer call's own time cover disjoint intervals, so both are always added. `count`, `minTime` and `maxTime` stay per call, as they are now.

The grand total must not change meaning. Today it sums `totalTime`, and for balanced use that is just the sum of outermost sections. Once nested names get their own lines, summing every `totalTime` would count nested time once per level. Each `StatContainer` therefore gets a `topLevelTime` that grows only when the popped frame had no parent, and the loop in `getStat` sums that field. The total line text stays as it is. Each entry line gains a "собственное:" column after "всего:", printed with the same `dumpTime` truncation to milliseconds.

Take an example where A runs for 10 ms and calls B for 4 ms. Under the present lines the report has one line, A with 1 call, max, min and total of 10мс, and a grand total of 10мс. B never appears. Under the new lines A shows 1 call, total 10мс, own 6мс, and B shows 1 call, total 4мс, own 4мс. The grand total is still 10мс, because only A had no parent.

Now take A for 10 ms with a recursive inner A for 4 ms. Today there is one A line with a count of 1 and a total of 10мс. After the change A has a count of 2, max 10мс, min 4мс and total 10мс. The inner interval is skipped because the outer A is still on the stack. Own time is 4 + 6 = 10мс, and the grand total is 10мс.

Callers that use flat, properly matched pairs see the same counts, min, max, total and grand total as before, plus the new own-time column, which equals the total for them. Callers that nest pairs get extra lines for the inner names. Calls that were unbalanced or mismatched now throw instead of miscounting, and the task asks for exactly that. The minTime comment still holds, since a new entry still starts at `Long.MAX_VALUE`. The header comment describes the old outermost-only behaviour and has to be rewritten. The comment on `callStackDepth` and the one about the stop name choosing the entry disappear with the code they describe.

When a mismatch throws, I push the popped frame back so the stack still reflects what is open. A caller that catches the `Error` and then closes the inner section properly can continue. A stop with nothing open throws before any state changes. Min and max of nested entries are measured inclusively, which matches how an entry's total is read.

A test should pin down several cases. A single pair should give equal total and own time, and a grand total equal to it. A nested pair A{B} should give A's own time as A's total minus B's total, and a grand total equal to A's total. Recursion A{A} should give a count of 2 with the total not exceeding the outer duration. A stop with a different name than the open section should throw and leave that section still open. A stop with nothing open should throw. The timing-dependent checks are easiest to express as relations between the printed columns rather than exact milliseconds.

@@ -1,11 +1,14 @@
 /*
  * Times code sections with System.nanoTime and keeps, per name, the call count plus minimum,
- * maximum and total duration. markMethodStart and markMethodStop are meant to be called in matched
- * pairs. Nested pairs only move a depth counter, so only the outermost section is timed. getStat
- * renders the gathered figures as text lines and a grand total.
+ * maximum, total and own duration. markMethodStart and markMethodStop are meant to be called in
+ * matched pairs; nested pairs are timed as well, and the time of a nested section is subtracted
+ * from the own time of the section that encloses it. getStat renders the gathered figures as text
+ * lines and a grand total of the outermost sections.
  */
 package ru.evnozo.cf2.plugin.model.objects;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,42 +19,37 @@
 
     private Map<String, StatContainer> stat = new HashMap<>();
 
-    private String currentMethodName;
-
-    private long currentMethodStart;
-
     /**
-     * Number of starts not yet matched by a stop; the clock starts only on the move from 0 to 1
-     * and is read only on the move from 1 to 0.
+     * Sections started but not yet stopped, innermost on top.
      */
-    private int callStackDepth = 0;
+    private final Deque<Frame> callStack = new ArrayDeque<>();
 
     public void markMethodStart(String methodName) {
-        callStackDepth++;
-        if (callStackDepth != 1) {
-            // Вызовы идут вглубь, но мы учитываем только самый верхний вызов.
-            // Пока просто увеличиваем глубину стэка и выходим.
-            return;
+        if (methodName == null) {
+            throw new Error("Ошибка разработки. Не указано имя метода для markMethodStart()");
         }
-        if (currentMethodName != null) {
-            throw new Error("Ошибка разработки. Забыли вызвать markMethodStop() для " + currentMethodName);
-        }
-        currentMethodName = methodName;
-        currentMethodStart = System.nanoTime();
+        Frame frame = new Frame();
+        frame.methodName = methodName;
+        frame.start = System.nanoTime();
+        callStack.push(frame);
     }
 
     public void markMethodStop(String methodName) {
-        callStackDepth--;
-        if (callStackDepth != 0) {
-            // Мы еще не дошли обратно до самого первого вызова, поэтому еще не выполняем остановку
-            //   а просто уменьшаем глубину стека и выходим.
-            return;
+        long stopTime = System.nanoTime();
+        Frame frame = callStack.poll();
+        if (frame == null) {
+            throw new Error("Ошибка разработки. Забыли вызвать markMethodStart() для " + methodName);
         }
-        // The name passed to this stop call, not the one stored at start, selects the entry that
-        // receives the duration.
-        long workTime = System.nanoTime() - currentMethodStart;
-        if (methodName == null) {
-            throw new Error("Ошибка разработки. Забыли вызвать markMethodStart() для " + methodName);
+        if (!frame.methodName.equals(methodName)) {
+            // Возвращаем участок в стек, чтобы не потерять уже накопленное состояние.
+            callStack.push(frame);
+            throw new Error("Ошибка разработки. Забыли вызвать markMethodStop() для " + frame.methodName);
+        }
+        long workTime = stopTime - frame.start;
+        Frame parent = callStack.peek();
+        if (parent != null) {
+            // Время вложенного участка не входит в собственное время охватывающего.
+            parent.childTime += workTime;
         }
         StatContainer cnt = stat.get(methodName);
         // A new entry's minTime starts at Long.MAX_VALUE, so its first duration always becomes the
@@ -61,7 +59,14 @@
             cnt.methodName = methodName;
             stat.put(methodName, cnt);
         }
-        cnt.totalTime += workTime;
+        if (!isOnStack(methodName)) {
+            // При рекурсии полное время учитываем только у самого внешнего вызова, иначе оно задвоится.
+            cnt.totalTime += workTime;
+        }
+        if (parent == null) {
+            cnt.topLevelTime += workTime;
+        }
+        cnt.ownTime += workTime - frame.childTime;
         if (cnt.minTime > workTime) {
             cnt.minTime = workTime;
         }
@@ -69,7 +74,15 @@
             cnt.maxTime = workTime;
         }
         cnt.count++;
-        currentMethodName = null;
+    }
+
+    private boolean isOnStack(String methodName) {
+        for (Frame f : callStack) {
+            if (f.methodName.equals(methodName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getStat() {
@@ -86,8 +99,11 @@
             sb.append(dumpTime(st.minTime)).append("  ");
             sb.append("всего: ");
             sb.append(dumpTime(st.totalTime)).append("  ");
+            sb.append("собственное: ");
+            sb.append(dumpTime(st.ownTime)).append("  ");
             sb.append(System.lineSeparator());
-            totalSum += st.totalTime;
+            // Вложенные участки уже входят во время внешних, поэтому суммируем только самые внешние.
+            totalSum += st.topLevelTime;
         }
         sb.append("По всем методам полное время работы: ");
         sb.append(dumpTime(totalSum));
@@ -110,5 +126,13 @@
         long minTime = Long.MAX_VALUE;
         long maxTime = 0;
         long totalTime;
+        long ownTime;
+        long topLevelTime;
+    }
+
+    static class Frame {
+        String methodName;
+        long start;
+        long childTime;
     }
 }
